The OAuth access screen does not keep its token request in step with the screen. Two quick taps on the login button start two separate requests, each with its own progress dialog and its own one-time password. Both results are then acted on, so the caller can get two results, or a logout can open the login screen twice. A request that is still running after the user leaves the screen can still show toasts or log the user out and open the login screen. Only one request should run at a time, and leaving the screen should end it quietly.

Today the click listener on btn_easy_login builds a fresh OauthAccessTokenAsynchTask on every tap and executes it at once. The comment explains why a new instance is needed: an AsyncTask can run only once. Nothing checks whether an earlier instance is still working, and nothing outside the listener keeps a reference to it. Every tap therefore sends its own request to the server.

The task's onPostExecute acts on the activity without conditions. For code 0 it calls setResult with the access token and then finish. For -8 it calls ActivityUtils.logout, starts V2LoginActivity with startActivityForResult and calls finish. For the other codes it shows a toast through mContext. None of these branches asks whether the same work already happened, or whether the screen is still there.

Take two quick taps whose requests both come back with outer errCode 150011. Under the present code both tasks reach result -8, so logout runs twice and two V2LoginActivity instances are started on top of each other. If both requests succeed, setResult runs twice and finish runs twice. That is mostly harmless, but it shows the two requests are independent. The second request has also generated and sent a second one-time password for no reason. The progress dialog opened in onPreExecute probably blocks further taps once it is on screen, but a second tap that is already queued, or one made after the dialog has been dismissed, still gets through.

The back TextView calls finish directly, and the running task is unaffected. If the reply arrives after that, onPostExecute still runs against a finished activity. A -5 or -6 shows a toast for a screen the user has left. A -8 logs the user out and opens the login screen over whatever they moved to. The progress dialog was shown against this activity and is probably still attached to its window when the activity is destroyed.

I want the activity to own at most one request. I will keep the running task in a private field of the activity rather than a local in the listener. The listener returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it builds and executes a new instance as before, because the once-only rule still holds. I am not reusing one instance, and I am not adding a separate boolean flag. The status check already gives the right answer from the task itself, and a flag would need resetting on every exit path. As a visible cue I also disable btn_easy_login in onPreExecute and enable it again right after pdHelper.cancleDialog() in onPostExecute. Enabling it on the branches that call finish does no harm.

For leaving the screen I add onDestroy. If the task is still pending or running, onDestroy cancels it and closes the progress dialog, then clears the field and calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute. That one property stops the toasts, the setResult, the logout and the login screen for an abandoned request. I do not need isFinishing checks in each branch.

I call cancel(false) rather than cancel(true). Interrupting the worker could cut into AndroidUtility.getEncodeJson or SQLCipherDao.getCurrentToken at an arbitrary point. The catch block would swallow that, but the state of those helpers afterwards is not something I want to depend on. Without the interrupt, a request already on the wire finishes in the background and its outcome is simply dropped.

cancel(false) has one gap. A task can be cancelled after its worker thread has picked it up but before doInBackground has started, and doInBackground would then still send the request. I add an isCancelled() check at the top of doInBackground, before the try block, that returns the initial -1 at once. onPostExecute never sees that value for a cancelled task. I am updating the comment about -1 so it no longer says -1 remains only after an exception.

On when onDestroy runs relative to the task: AsyncTask sets its status to FINISHED only after onPostExecute returns. The finish() call inside onPostExecute leads to onDestroy later on the main thread, so by then the status is FINISHED. In that case onDestroy neither cancels the task nor calls cancleDialog a second time, and it only drops the reference. The status check in the listener sees RUNNING during onPostExecute, but no tap can arrive inside that callback.

With the fix, two quick taps produce one request, one dialog and one outcome. The second tap returns early, and the button is disabled anyway once onPreExecute has run. If the user presses back while a request is running, onDestroy cancels the task and closes the dialog, and a later 150011 reply from the server no longer logs them out or opens the login screen. The session is presumably still invalid on the server, so the next screen that talks to it will hit the same errCode and handle it there. A failed request still leaves the button enabled, so the user can retry. Codes -3, -5, -6 and -1 all end with setEnabled(true), and the next tap sees a FINISHED task and starts a new one.

The callers in V2HomeActivity and V2SettingsActivity start this activity with an intent and, presumably, read the result. Nothing changes for them except that a request the user walked away from no longer sets anything, and the default RESULT_CANCELED from finishing through back already covered that case. The request format, the extras that are read and the extra that is put into the result intent stay exactly as they are. So do the messages for each code. I assume Base1Activity does not declare onDestroy final; if it overrides onDestroy, my method still calls super.

A test should pin down three things. With a stalled request, a second performClick on btn_easy_login must start no second task, and the button must be disabled while the first one runs. Destroying the activity while the request is pending must leave no result and start no V2LoginActivity, even when the stubbed reply carries 150011. After a -5 reply the button must be enabled again, and a further click must send a fresh request.

@@ -56,6 +56,13 @@
 
     public String redirectUri = StringDecoder.decode(1942);
 
+    /**
+     * The token request started by the login button, or null when none has been started. Only
+     * one request may be pending or running at a time, and onDestroy cancels it so that its
+     * result is not acted on after the screen is gone.
+     */
+    private OauthAccessTokenAsynchTask oauthAccessTokenTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +93,34 @@
 
             @Override
             public void onClick(View v) {
-                // A new task is built on each click because an AsyncTask instance can be executed
-                // only once.
-                OauthAccessTokenAsynchTask oauthAccessTokenTask = new OauthAccessTokenAsynchTask();
+                // Taps are ignored while the previous request is still pending or running, so only
+                // one request, one progress dialog and one result exist at a time.
+                if (oauthAccessTokenTask != null
+                        && oauthAccessTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // A new task is built on each accepted click because an AsyncTask instance can be
+                // executed only once.
+                oauthAccessTokenTask = new OauthAccessTokenAsynchTask();
                 oauthAccessTokenTask.execute();
             }
         });
         tv_head.setText(R.string.oauthaccess);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that has not finished when the screen goes away is cancelled, so that
+        // onPostExecute never runs for it: no result is set, no toast is shown and no logout or
+        // login screen follows. cancel(false) lets a request already sent complete in the
+        // background instead of interrupting the worker thread part way through.
+        if (oauthAccessTokenTask != null
+                && oauthAccessTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            oauthAccessTokenTask.cancel(false);
+            pdHelper.cancleDialog();
+        }
+        oauthAccessTokenTask = null;
+        super.onDestroy();
     }
 
     private class OauthAccessTokenAsynchTask extends AsyncTask<Void, Void, Integer> {
@@ -121,14 +149,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until onPostExecute, so a second request cannot be
+            // started while this one runs.
+            btn_easy_login.setEnabled(false);
             pdHelper.showDialog(mContext, getString(R.string.is_updating));
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // -1 remains only when an exception escapes before another code is assigned, and
-            // onPostExecute shows it as a network error.
+            // -1 remains when an exception escapes before another code is assigned, and
+            // onPostExecute shows it as a network error. It is also returned when the task was
+            // cancelled before it started, in which case onPostExecute is not called at all.
             int result = -1;
+            if (isCancelled()) {
+                // The screen was left before this task got to run, so no request is sent.
+                return result;
+            }
             try {
                 String msg = AndroidUtil.getLanguage(mContext);
                 OauthAccessTokenRequestDto requestDto = new OauthAccessTokenRequestDto();
@@ -188,8 +224,10 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // The dialog is closed before branching, so it is dismissed whatever the result code.
+            // The dialog is closed and the button enabled again before branching, so both happen
+            // whatever the result code and a failed request can be retried.
             pdHelper.cancleDialog();
+            btn_easy_login.setEnabled(true);
             if (result == 0) {
                 AndroidUtil.showToastMessage(mContext, responseDto.getErrMsg());
                 Intent intent = new Intent();
